The habit widget tests leave several of the widget's own behaviours unpinned. Only one row's click is ever checked, so a widget that sent the same id from every row would still pass. A single click is checked only by its first delivery, not by how many were sent. Nothing covers a device where the app has not yet written `habits_json`, or shows that a new render fully replaces the old list. The all-done case is tucked onto the end of another test. The tests should pin all of these, each in its own case.

Today the test class renders the widget by writing a JSON string under `habits_json`, calling `onUpdate` for one widget id and reading the host's dump. The main test checks the header, the date line, the count and the row order, and that the completion text is absent. It then clicks the target carrying `habit_id=9` and compares `received.get(0)` with the expected check-in URI. At the very end it re-renders a one-habit list and checks that the completion text shows. A second test covers the empty list, and a third covers a check-in action with no id.

The click check is weaker than it looks. It proves that the row for habit 9 sends id 9, but no other row is ever clicked. A widget that bound every row to the last habit, or to one fixed id, would pass: the only habit clicked is the one the check expects. Also, because the check reads only `get(0)`, a click that sent two broadcasts, or a stale entry followed by the right one, would not be noticed. `setUp` clears the list, so counting deliveries right after the click is reliable.

The second gap is the state before the app has stored anything. The empty-list test writes the literal `"[]"`, which is a different situation from a missing key. A fresh install, or a widget placed before the app's first sync, reads no key at all. That is the case most likely to crash or to show a half-drawn layout, and nothing exercises it. The wanted outcome is the same empty state as for `"[]"`: the seedling, the "no habits today" line and the hint to add habits in the app, and no completion text.

Third, the helper's comment promises that each render reflects exactly the given list, but no test checks that. If the widget merged rows from an earlier render, or cached the first list it parsed, every current test would still pass. Each test renders into a fresh state, or, in the main test's tail, renders a list whose only row also appeared before.

Last, the completion text is a real feature that shares a test with the click logic. If the click part failed, the all-done check would never run. It also covers only a single habit. With several habits all done, the widget should still list them and must not fall back to the empty state.

I keep the helper as the single way to render and let it accept null to mean "remove the key". `putString` with a null value would probably remove the key as well, but spelling out `remove` in a null branch makes the fresh-install intent obvious and does not depend on that behaviour of the editor. Every existing call passes a non-null string, so those renders go through the same `putString(...).commit()` as before. I update the helper's comment to describe the null case. I rejected a second helper just for the missing key because it would duplicate the `onUpdate` and dump lines for one case.

For per-row clicks, I add a new test instead of clicking the done row in the main test. In that fixture Run is done, and a done row may well not be a click target at all, so clicking it would test an assumption rather than the widget. The new test renders two pending habits, 4 and 9, clicks `habit_id=4` and then `habit_id=9`, idling the main looper after each. It expects exactly two deliveries, in order: `homeWidgetExample://habitcheckin?id=4` and then `...?id=9`. In the main test I add a size check of 1 before the existing `get(0)` comparison. Under the present lines a duplicate broadcast leaves the list at size 2 and the test still passes. Under the new lines it fails at the size check.

The all-done assertion moves unchanged into its own test, so no check is dropped. I add a second render there with Run and Read both done. It must contain the completion text and both names, and must not contain the empty-state line. I also sharpen the two-habit render so it cannot show the empty-state line, since a list with rows is never empty. The empty-list test gains the converse check: `"[]"` must not show the completion text, because an empty list is not a finished one.

A missing-key test calls `render(null)` and expects the same three empty-state strings plus no completion text. A replacement test renders Run alone, then Read alone, and expects the second dump to contain Read and not Run. A third render of `"[]"` must drop Read and show the empty-state line. One subtlety: the empty-state line itself contains the four characters of the header, so I do not assert that the header is absent in the empty state. That would fail for the wrong reason. The substring checks on "Run" and "Read" assume the rest of the dump never contains those words. That is probably true, since the header and date are in the other script and the hint's only Latin word is "App".

The file header comment now mentions per-row click ids, the missing key and replacement. The no-id check-in test stays as it is, because its contract is already pinned exactly. Taken together, a widget that returns the same URI for every row, leaves old rows behind, or mishandles the absent key now fails a named test. Before, it would slip through.

@@ -1,7 +1,9 @@
 /*
  * Renders the habit widget from a JSON list stored under habits_json. It checks the header, the
- * count, row order, the all-done and empty states, and that a click delivers a check-in URI
- * carrying the habit id. A check-in action with no id must throw and deliver nothing.
+ * count, row order, the all-done and empty states, and that each row's click delivers a check-in
+ * URI carrying that row's habit id. A missing habits_json key renders like an empty list, and a
+ * later render replaces an earlier one. A check-in action with no id must throw and deliver
+ * nothing.
  */
 package com.pelnemex.travel.time_line;
 
@@ -39,10 +41,15 @@
     }
 
     /**
-     * Stores the JSON before updating, so each render reflects exactly the given list.
+     * Stores the JSON before updating, so each render reflects exactly the given list. A null
+     * list removes the key, as on a fresh install before the app has written anything.
      */
     private String render(String habitsJson) {
-        prefs.edit().putString("habits_json", habitsJson).commit();
+        if (habitsJson == null) {
+            prefs.edit().remove("habits_json").commit();
+        } else {
+            prefs.edit().putString("habits_json", habitsJson).commit();
+        }
         new HabitGlanceAppWidgetReceiver().onUpdate(context, AppWidgetManager.getInstance(context), new int[]{ID});
         return WidgetHost.dump(ID);
     }
@@ -58,15 +65,41 @@
         // Rows keep the JSON order.
         assertTrue(dump, dump.indexOf("Run") < dump.indexOf("Read"));
         assertFalse(dump, dump.contains("\u5168\u90e8\u5b8c\u6210"));
+        assertFalse(dump, dump.contains("\u6682\u65E0\u4ECA\u65E5\u6253\u5361"));
 
         // The click target is found by its habit_id parameter, and that id becomes the query of
         // the delivered URI.
         WidgetHost.click(context, ID, "habit_id=9");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, HomeWidgetBackgroundReceiver.received.size());
         assertEquals("homeWidgetExample://habitcheckin?id=9", HomeWidgetBackgroundReceiver.received.get(0).toString());
+    }
 
+    @Test
+    public void eachRowDeliversItsOwnHabitId() {
+        render("[{\"id\":4,\"name\":\"Run\",\"done\":false},{\"id\":9,\"name\":\"Read\",\"done\":false}]");
+        WidgetHost.click(context, ID, "habit_id=4");
+        shadowOf(Looper.getMainLooper()).idle();
+        WidgetHost.click(context, ID, "habit_id=9");
+        shadowOf(Looper.getMainLooper()).idle();
+        // One delivery per click, in click order, each carrying the clicked row's id.
+        assertEquals(2, HomeWidgetBackgroundReceiver.received.size());
+        assertEquals("homeWidgetExample://habitcheckin?id=4", HomeWidgetBackgroundReceiver.received.get(0).toString());
+        assertEquals("homeWidgetExample://habitcheckin?id=9", HomeWidgetBackgroundReceiver.received.get(1).toString());
+    }
+
+    @Test
+    public void everyHabitDoneShowsCompletion() {
         // A list whose every habit is done shows the completion text.
         assertTrue(render("[{\"id\":4,\"name\":\"Run\",\"done\":true}]").contains("\u5168\u90e8\u5b8c\u6210"));
+
+        // With several habits all done, the rows stay listed beside the completion text and the
+        // empty state does not appear.
+        String dump = render("[{\"id\":4,\"name\":\"Run\",\"done\":true},{\"id\":9,\"name\":\"Read\",\"done\":true}]");
+        assertTrue(dump, dump.contains("\u5168\u90e8\u5b8c\u6210"));
+        assertTrue(dump, dump.contains("Run"));
+        assertTrue(dump, dump.contains("Read"));
+        assertFalse(dump, dump.contains("\u6682\u65E0\u4ECA\u65E5\u6253\u5361"));
     }
 
     @Test
@@ -75,6 +108,31 @@
         assertTrue(dump, dump.contains("\uD83C\uDF31"));
         assertTrue(dump, dump.contains("\u6682\u65E0\u4ECA\u65E5\u6253\u5361"));
         assertTrue(dump, dump.contains("\u70B9\u51FB\u8FDB\u5165App\u6DFB\u52A0\u4E60\u60EF"));
+        // An empty list is not a finished one.
+        assertFalse(dump, dump.contains("\u5168\u90e8\u5b8c\u6210"));
+    }
+
+    @Test
+    public void missingHabitsKeyShowsTheEmptyState() {
+        String dump = render(null);
+        assertTrue(dump, dump.contains("\uD83C\uDF31"));
+        assertTrue(dump, dump.contains("\u6682\u65E0\u4ECA\u65E5\u6253\u5361"));
+        assertTrue(dump, dump.contains("\u70B9\u51FB\u8FDB\u5165App\u6DFB\u52A0\u4E60\u60EF"));
+        assertFalse(dump, dump.contains("\u5168\u90e8\u5b8c\u6210"));
+    }
+
+    @Test
+    public void laterRenderReplacesTheEarlierList() {
+        String first = render("[{\"id\":4,\"name\":\"Run\",\"done\":false}]");
+        assertTrue(first, first.contains("Run"));
+
+        String second = render("[{\"id\":9,\"name\":\"Read\",\"done\":false}]");
+        assertTrue(second, second.contains("Read"));
+        assertFalse(second, second.contains("Run"));
+
+        String emptied = render("[]");
+        assertFalse(emptied, emptied.contains("Read"));
+        assertTrue(emptied, emptied.contains("\u6682\u65E0\u4ECA\u65E5\u6253\u5361"));
     }
 
     @Test
